The mod has four spawn eggs. Each one repeats the same register-and-wrap lambda with a fresh default properties object. Nothing in the item registrations tells another part of the mod which items are spawn eggs, so any code that wants "all our eggs" (a creative tab, a recipe or loot hook, a test) has to name every egg field by hand and is easy to leave stale when an egg is added. I want the item registrations to offer a read-only, ordered collection of every spawn egg the mod registers, kept up to date automatically whenever a new egg is declared. Existing egg ids, colours and fields must not change.

Today every spawn egg is a field built inline. For example, KNIGHT_SPAWN_EGG is REGISTRY.register with the name "knight_spawn_egg" and a lambda that constructs a ForgeSpawnEggItem from PileOfDebrisModEntities.KNIGHT, the colours -14801379 and -13290958, and new Item.Properties(). HUMAN_KNIGHT_SPAWN_EGG, HUMANARCHER_SPAWN_EGG and IAMAFOOLISHMAN_SPAWN_EGG repeat that shape with their own entity and colours. Nothing records that these four fields belong together. The only way to know which items are eggs is to read the field names. The tab code shows the cost: it calls get() on each egg field one by one, and IAMAFOOLISHMAN_SPAWN_EGG ends up in a different tab from the others.

The block items already solve a similar problem. Plain blocks go through block and tall blocks through doubleBlock, so the construction pattern lives in one place. Eggs have no such helper, and that gap is also why there is no place to collect them. I want a private spawnEgg helper that takes the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as the inline lambdas do now and appends the resulting RegistryObject to a list. The public SPAWN_EGGS list is then an unmodifiable view of that list, so callers can read it but not add to or reorder it.

Static initialization order is the main trap, and the REGISTRY comment already warns about it. Fields initialize top to bottom. The first egg field runs spawnEgg during class initialization, and spawnEgg adds to the backing list. If the list were declared below KNIGHT_SPAWN_EGG, it would still be null at that moment and class loading would fail with a NullPointerException. So the backing ArrayList and its unmodifiable view go directly under REGISTRY, before DIO and every other registration. I will put a comment on the list stating that requirement, the same way REGISTRY has one.

The helper's parameter type for the entity needs care. ForgeSpawnEggItem takes a supplier of an entity type whose entity extends Mob, and the current code passes the RegistryObject fields from PileOfDebrisModEntities directly. A RegistryObject is a Supplier. So a parameter typed Supplier<? extends EntityType<? extends Mob>> accepts exactly what compiles today, assuming those fields are typed as entity types of Mob subclasses. They probably are, since the present constructor calls already accept them. The helper keeps the supplier unresolved and hands it to the constructor inside the registration lambda. That preserves the property the existing comment describes: the entity need not exist yet when the egg is built. The new imports are EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections, List and Supplier from java.util.

I considered two alternatives. One is to derive the eggs later from REGISTRY.getEntries() by filtering for ForgeSpawnEggItem instances. That only works after registration, because it has to call get() on every entry to test the type. It also ties the answer to whatever collection order the register hands back. The other is to filter entries by the "_spawn_egg" suffix on their ids. That turns a naming habit into a rule that nothing enforces. Recording the egg at the moment it is registered is exact, works during class initialization, and keeps declaration order. It also gives eggs the same helper treatment the block items already get.

The list holds RegistryObjects, not items. Reading SPAWN_EGGS, iterating it or taking its size is safe at any time after the class loads. Calling get() on an entry has the same rule as calling get() on the fields: it only works once the item registry event has fired. I will say so in the field's comment so nobody resolves entries in a static initializer. The list and the fields hold the same RegistryObject instances, so KNIGHT_SPAWN_EGG and the first element of SPAWN_EGGS are the same object.

Here is a concrete case. Today, a caller that wants every egg has no single thing to read; it has to know the four field names. After the change, SPAWN_EGGS has size 4 as soon as the class has loaded. In order it holds the entries for "knight_spawn_egg", "human_knight_spawn_egg", "humanarcher_spawn_egg" and "iamafoolishman_spawn_egg", because that is the order in which the four spawnEgg calls run. Once items are registered, get() on the last entry returns a ForgeSpawnEggItem for PileOfDebrisModEntities.IAMAFOOLISHMAN with colours -1 and -1 and default properties. That is the same item the inline lambda builds today.

Nothing a caller does today changes. The four egg fields keep their names, their types and their registry names. The colours passed are the ones in the current lines, and each egg still gets its own new Item.Properties() inside the supplier. Every existing get() call on these fields keeps returning the same item as before. The block helpers, DIO and the plain item registrations are untouched. The egg registrations still happen in the same order relative to the items around them, so registry order is unchanged as well.

IAMAFOOLISHMAN_SPAWN_EGG has a doc comment saying it lives in a vanilla tab rather than AHAHAHA. That stays true, but it now needs a warning: the egg is also in SPAWN_EGGS. If the tab code is later rewritten to add every egg from that list to AHAHAHA, it has to skip this one, or it will show up in both tabs. I will add that sentence to the existing comment instead of keeping the egg out of the list. The list is meant to mean "every spawn egg of the mod", not "every egg in one tab".

A test should pin down several things. SPAWN_EGGS contains exactly four entries. Their ids, in order, are the four names above. Each entry is identical to its corresponding field. Calling add or remove on the list throws UnsupportedOperationException. After registration, every entry resolves to a ForgeSpawnEggItem. It is also worth a test that merely loading the class does not throw, since that is what guards the declaration order.

Future eggs should be declared through spawnEgg, so they appear in the list automatically. The helper's comment will say that an egg registered with REGISTRY.register directly will not be listed. That makes the helper the documented way to add one.

@@ -6,6 +6,11 @@
  * doubleBlock helpers, which wrap a block from PileOfDebrisModBlocks.
  */
 package net.mcreator.pileofdebris.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.pileofdebris.item.AwaItem;
 import net.mcreator.pileofdebris.item.BadlyItem;
@@ -21,6 +26,8 @@
 import net.mcreator.pileofdebris.item.SwordgiftItem;
 import net.mcreator.pileofdebris.item.To0Item;
 import net.mcreator.pileofdebris.item.TrashItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,6 +46,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pile_of_debris");
 	/**
+	 * Backing list for SPAWN_EGGS, filled by spawnEgg while the class initializes. Declared right
+	 * after REGISTRY and before every egg field for the same reason: further down it would still be
+	 * null when the first egg is registered.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in registration order, as a read-only view. The entries are the
+	 * same RegistryObjects as the egg fields, so get() on them works only after items are
+	 * registered.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * DIO is the only entry built as a DoubleHighBlockItem, and the only block item with
 	 * non-default properties: m_41487_(16) and EPIC rarity.
 	 */
@@ -51,11 +70,9 @@
 	 * The two ints are the egg's two colours; the entity is passed as a RegistryObject, not a
 	 * resolved type, so it need not exist yet when this egg is built.
 	 */
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg", () -> new ForgeSpawnEggItem(PileOfDebrisModEntities.KNIGHT, -14801379, -13290958, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_KNIGHT_SPAWN_EGG = REGISTRY.register("human_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(PileOfDebrisModEntities.HUMAN_KNIGHT, -13751256, -3300068, new Item.Properties()));
-	public static final RegistryObject<Item> HUMANARCHER_SPAWN_EGG = REGISTRY.register("humanarcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(PileOfDebrisModEntities.HUMANARCHER, -13751256, -3300068, new Item.Properties()));
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", PileOfDebrisModEntities.KNIGHT, -14801379, -13290958);
+	public static final RegistryObject<Item> HUMAN_KNIGHT_SPAWN_EGG = spawnEgg("human_knight_spawn_egg", PileOfDebrisModEntities.HUMAN_KNIGHT, -13751256, -3300068);
+	public static final RegistryObject<Item> HUMANARCHER_SPAWN_EGG = spawnEgg("humanarcher_spawn_egg", PileOfDebrisModEntities.HUMANARCHER, -13751256, -3300068);
 	public static final RegistryObject<Item> EMPLOYMENT_CONTRACT = REGISTRY.register("employment_contract", EmploymentContractItem::new);
 	public static final RegistryObject<Item> SOMETHING = REGISTRY.register("something", SOMETHINGItem::new);
 	public static final RegistryObject<Item> BETTERDIAMMEDKNIFE = REGISTRY.register("betterdiammedknife", BetterdiammedknifeItem::new);
@@ -63,10 +80,10 @@
 	public static final RegistryObject<Item> SOMEONESWIFE = REGISTRY.register("someoneswife", SomeoneswifeItem::new);
 	/**
 	 * Registered like the other eggs, but PileOfDebrisModTabs puts this one in a vanilla tab
-	 * instead of AHAHAHA.
+	 * instead of AHAHAHA. It is still listed in SPAWN_EGGS, so tab code that adds every egg from
+	 * that list to AHAHAHA has to skip it.
 	 */
-	public static final RegistryObject<Item> IAMAFOOLISHMAN_SPAWN_EGG = REGISTRY.register("iamafoolishman_spawn_egg",
-			() -> new ForgeSpawnEggItem(PileOfDebrisModEntities.IAMAFOOLISHMAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> IAMAFOOLISHMAN_SPAWN_EGG = spawnEgg("iamafoolishman_spawn_egg", PileOfDebrisModEntities.IAMAFOOLISHMAN, -1, -1);
 	public static final RegistryObject<Item> RPK_16 = REGISTRY.register("rpk_16", RPK16Item::new);
 	public static final RegistryObject<Item> BULLETITEM = REGISTRY.register("bulletitem", BulletitemItem::new);
 	public static final RegistryObject<Item> NEEDWEAPENS = REGISTRY.register("needweapens", NeedweapensItem::new);
@@ -101,4 +118,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with its own default Item.Properties and
+	 * records it in SPAWN_EGGS. The entity stays an unresolved supplier, so it need not exist yet
+	 * when the egg is built. Eggs registered through REGISTRY directly are not listed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
